The expandable list adapter base class does not look after its own groups reliably. It shares the list a caller hands over, so appending groups also grows the caller's list, refilling that list replaces what is on screen, and a fixed-size list makes appending fail. It also reports a group count but answers null for every group lookup. The adapter should keep its own list, never alter one it was given, and return the group it holds at a position, or null outside the range. Callers who change their list after setting it must set or append again.

The weakness starts in setDatas, which stores the reference it receives. From then on the adapter and the caller hold one and the same list. Every helper that adds groups works on that field in place, so an append meant for the adapter is also an append to an object the caller may still be using for something else, such as its own page buffer.

The smallest case shows it. A caller builds a list with groups A and B, passes it to setDatas, then calls appendData with a list holding C. Today the caller's first list ends up as A, B, C, though the caller only asked the adapter to grow. With the new lines the adapter holds A, B, C and the caller's list still holds A and B.

The sharing also hurts in the other direction. Suppose the caller reuses one list for paging: it sets A and B, clears the list, fills it with C and appends it. Today the clear empties the adapter as well, and the append then adds the list to itself, so the adapter ends with C twice and the first page gone. With a copy taken in setDatas, the result is A, B, C. The list fragment does pass its page list to both setDatas and appendData, so this class should not depend on whether that list is a fresh one each time.

A third form of the same cause is a list that cannot grow. If the caller passes the result of Arrays.asList with A and B and then calls appendDataFirst with C, today's add at index 0 throws UnsupportedOperationException. Nothing in setDatas warns about that requirement. Once the adapter holds an ArrayList of its own, the call gives C, A, B.

I copy in setDatas rather than only at the first append. Copying late would cure the grown caller list and the fixed-size list, but not the refilled page buffer: by the time of the append, the original groups are already gone from the shared object. Taking the snapshot when the data is handed over is the only point at which its content is certain.

The copy in setDatas is not quite enough, because datas is a protected field and a subclass can assign any list to it without calling the setter. I don't want to make the field private, since other subclasses probably read or write it. Instead the adapter remembers which list it made last, and the helpers compare by identity before they change anything. If the field holds some other object, that object is copied first and the copy becomes the adapter's list.

That check belongs in one private method, because five helpers currently repeat the same lazy creation. All of them need the same answer to the same question, namely which list may be changed in place. The method covers three situations: no list, so an empty one is created; a foreign list, so it is copied; its own list, so it is used as it is. The common path costs one comparison, and repeated appends do not copy the whole list again.

The early returns in the helpers stay exactly where they are. addDatas still ignores null and still lets an empty list through, while the list forms of appendData and appendDataFirst still ignore both null and empty. The single-item forms still add whatever they receive. The order of results is also unchanged: the list form of appendDataFirst inserts at index 0 and keeps the incoming order ahead of the existing groups.

Null passed to setDatas has to keep its meaning. It leaves the field null today, and getDatas answers with a fresh empty list in that state. The new setter therefore copies only a non-null argument and sets both fields to null otherwise. Passing the adapter's own getDatas result back into setDatas is harmless too, because the copy holds the same groups in the same order.

The second half of the problem is the lookup. getGroupItem returns null for every position, while the group count is derived from getDatas. With A and B held, the count is 2, yet both position 0 and position 1 give null. A subclass that overrides only the holder and bind methods would thus announce groups it cannot supply, and the expandable adapter superclass probably uses the returned group without expecting null for a position within the count.

I let getGroupItem read from getDatas, so count and lookup rest on the same list. Position 1 then gives B. Position 2 gives null, as does a negative position, so anything outside the range keeps the answer it has today. ItembankDetailsAdapter2 already overrides this method and returns null past the end, so the base class adopts the same convention there, and that override keeps working as it is.

getDatas itself keeps returning the live list rather than a copy or a read-only view. Callers may well change groups through it, and taking that away would be a separate decision. What does change is identity: after setDatas the returned object is no longer the one that was passed in. The comment there should say so, because it is the sort of detail someone would otherwise find out by surprise. The class comment also needs mending, as it says that getGroupItem returns null.

The noticeable consequence for callers is that changing their own list after setDatas no longer reaches the adapter. Any code that edits its list and then only asks for a redraw would have to call setDatas or one of the helpers, or go through getDatas. I still have to check the remaining screens for that pattern. The group beans themselves are shared, not cloned, so changing a property on a bean remains visible on both sides. The copy is shallow and linear in the number of groups, which is small next to the work of showing them.

Tests should use a small concrete subclass and pin the behaviours above: the caller's list keeps its size after each of the five adding calls, a refilled list appended again gives both pages in order, and a fixed-size list accepts additions at either end. One case should assign a list straight to the protected field and then append, checking that the assigned list is untouched. For the lookup, positions 0 and 1 of two groups return those very beans, while -1, 2 and any position with no list set return null.

@@ -1,9 +1,11 @@
 /*
  * A base expandable recycler adapter that keeps a list of group beans together with a context and
- * an optional listener. The list helpers create the list lazily when it is null. getDatas hands
- * back an empty new list in that case, so getGroupCount gives 0 without a null check. The group
- * and child holder factories and getGroupItem return null, and the bind hooks do nothing, so
- * working behaviour comes from subclass overrides.
+ * an optional listener. The list of groups belongs to the adapter: setDatas takes a copy, and the
+ * list helpers only ever change a list that the adapter made itself, creating it lazily when there
+ * is none. getDatas hands back an empty new list while none is set, so getGroupCount gives 0
+ * without a null check. getGroupItem looks the group up in that same list. The group and child
+ * holder factories return null, and the bind hooks do nothing, so working behaviour comes from
+ * subclass overrides.
  */
 package com.evrirex.ui_mvplibrary.ui.adapter;
 
@@ -24,6 +26,9 @@
 
   protected Context context;
   protected List<GroupBean> datas; //所有的item数据
+  // The last list this adapter made for itself. While datas is this same object it may be changed
+  // in place. Any other list in datas was assigned by a subclass and is copied before a change.
+  private List<GroupBean> ownDatas;
   protected OnAppListener.OnAdapterListener listener;
 
   public BaseExpandableListAdapter(Context context) {
@@ -47,64 +52,76 @@
     return (int) (dp * scale + 0.5f);
   }
 
+  /**
+   * Replaces the groups with a copy of the given list. Later appends do not change the given list,
+   * and later changes to the given list do not reach the adapter. The beans themselves are shared.
+   * Null leaves the adapter without a list.
+   */
   public void setDatas(List<GroupBean> data) {
-    // Stores the given reference as it is, null included, so later appends change that same list.
-    this.datas = data;
-  }
-
+    this.ownDatas = data == null ? null : new ArrayList<>(data);
+    this.datas = this.ownDatas;
+  }
+
+  /**
+   * Adds the groups at the end. The given list is only read.
+   */
   public void addDatas(List<GroupBean> data) {
     // Unlike appendData, an empty list is not rejected here, but adding it changes nothing.
     if (data == null) {
       return;
     }
-    if (this.datas == null) {
-      this.datas = new ArrayList<>();
-    }
-    this.datas.addAll(data);
+    changeableDatas().addAll(data);
   }
 
   /***
    * 填充数据
+   * The given list is only read, so the caller may reuse it for the next page.
    */
   public void appendData(List<GroupBean> data) {
     if (data == null || data.size() == 0) {
       return;
     }
-    if (this.datas == null) {
-      this.datas = new ArrayList<>();
-    }
-    this.datas.addAll(data);
+    changeableDatas().addAll(data);
   }
 
   /**
    * The single-item forms add whatever they are given, null included.
    */
   public void appendData(GroupBean data) {
-    if (this.datas == null) {
-      this.datas = new ArrayList<>();
-    }
-    this.datas.add(data);
-  }
-
-
+    changeableDatas().add(data);
+  }
+
+
+  /**
+   * Adds the groups at the front. The given list is only read.
+   */
   public void appendDataFirst(List<GroupBean> data) {
     if (data == null || data.size() == 0) {
       return;
     }
-    if (this.datas == null) {
-      this.datas = new ArrayList<>();
-    }
     // Inserting at index 0 keeps the incoming items in their given order ahead of the existing
     // ones.
-    this.datas.addAll(0, data);
+    changeableDatas().addAll(0, data);
   }
 
   public void appendDataFirst(GroupBean data) {
+    changeableDatas().add(0, data);
+  }
+
+  /**
+   * Gives the list that the helpers above may change in place. A missing list is created, and a
+   * list that this adapter did not make is replaced by a copy first, so that it stays untouched
+   * and may be of a fixed size.
+   */
+  private List<GroupBean> changeableDatas() {
     if (this.datas == null) {
-      this.datas = new ArrayList<>();
-
-    }
-    this.datas.add(0, data);
+      this.ownDatas = new ArrayList<>();
+    } else if (this.datas != this.ownDatas) {
+      // Compared by identity, as an equal list can still belong to someone else.
+      this.ownDatas = new ArrayList<>(this.datas);
+    }
+    this.datas = this.ownDatas;
+    return this.ownDatas;
   }
 
   //---------------------------------------get 方法
@@ -125,10 +142,17 @@
   }
 
 
+  /**
+   * Gives the group at a position within getGroupCount, and null for any other position.
+   */
   @Override
   public GroupBean getGroupItem(int groupPosition) {
-    // Returns null for every position, whatever the data holds.
-    return null;
+    // Reads the same list that getGroupCount counts, so the two always agree.
+    List<GroupBean> groups = getDatas();
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      return null;
+    }
+    return groups.get(groupPosition);
   }
 
 
@@ -170,6 +194,8 @@
   //-------------------------------------------get 方法------------------------------------------
 
   public List<GroupBean> getDatas() {
+    // A list that is set is handed out live, so changes made through it change the groups here.
+    // After setDatas it is the adapter's copy, not the object that was passed in.
     // When no list is set, a fresh empty list is returned on each call, so items added to it are
     // not kept by the adapter.
     return datas == null ? new ArrayList<>() : datas;
